Every uniform capture in the screenshot utility comes out at full size, whether it is a view, a whole activity window or a screenshot saved to a file. The only reduced variant squeezes the width to half and leaves the height alone, which distorts the picture. Callers who want a thumbnail or a lighter image must hold the full bitmap and shrink it themselves. Let loadBitmapFromView, shot, shotBitmap and shotView also accept a scale above 0 and up to 1 that keeps proportions. An unusable scale should count as an ordinary failed capture. Existing calls must keep giving what they give today.

The capture methods here have no say over size. loadBitmapFromView allocates a bitmap of exactly v.getWidth() by v.getHeight(), shot copies the drawing cache one to one with Bitmap.createBitmap(cache), shotBitmap passes the decor view straight to loadBitmapFromView, and shotView builds a matrix with 1.0F on both axes. A caller who wants a small preview gets a full-size bitmap and has to scale it again, so two bitmaps exist for a moment where one would do.

The one method that does change the size is shotView1, and it does not help. Its postScale(0.5F, 1.0F) halves the width and keeps the height, so a 200×100 cache turns into a 100×100 bitmap. That is a fixed distortion rather than a reduction, and the factor cannot be chosen. It may well suit some caller, so I leave its result alone and do not treat it as the general answer.

What I want is one extra argument on the methods that already exist, with the same factor for both axes. Overloads fit best: the present signatures stay, each delegates with 1.0F, and a caller who wants a smaller picture adds a number. A separate resizing method that takes a finished bitmap would be less code, but it would keep the full-size allocation that makes the present situation wasteful for view captures, and it could not reach the bitmap that shot saves.

I limit the factor to more than 0 and at most 1. The need is for smaller pictures, and with that limit no capture asks for more pixels than the unscaled one does. That matters in shot, where the copy is made with no local try around it: an enlarged screen could run out of memory there more easily than today. The check is written as scale > 0 && scale <= 1, so NaN fails it too, since both comparisons are false for NaN.

For loadBitmapFromView the reduction belongs in the drawing and not after it. The method already draws the view through a Canvas, so I can allocate the small bitmap at once and put a scale on the canvas. The full-size bitmap then never exists on this path, and text is probably sharper too, because it is drawn at the target size instead of being resampled.

The order of the canvas calls needs care. The existing translate moves by minus the scroll offset, in the view's own pixels. If the scale is set before it, the translation is scaled along with everything else and the visible content still lands at the origin. With the two swapped, a view scrolled by 300 and captured at 0.5 would be shifted by 300 bitmap pixels instead of 150, and the picture would show the wrong part of the content.

Rounding is the other detail. A view 101 wide at 0.5 gives 50.5, which Math.round takes to 51. Scaling the canvas by exactly 0.5 would cover only 50.5 of those 51 columns and leave a half-transparent edge. So I derive the canvas factors from the rounded bitmap size divided by the view size, which fills the bitmap completely. At scale 1.0F the rounded size equals the view size and both factors are 1, so the one-argument call draws as it does now.

A worked example: a view of 1080×1920 goes through loadBitmapFromView today and comes back as 1080×1920, with no way to ask for anything else. With a scale of 0.5F the result is 540×960, a quarter of the pixels with the same proportions. The call without a scale still returns 1080×1920. shotBitmap follows directly, because it only hands the decor view on.

The paths based on the drawing cache cannot avoid the full-size source, since the cache is what they read, but they can avoid a full-size copy. shot currently copies the cache before it restores the caching flag, and that order has to stay so that the copy survives. I only change how the copy is made: it goes through a matrix with the requested factor. With a factor of 1 that matrix is the identity, so the copy has the same size and content as the present one. The smaller copy is what then gets saved.

shotView and shotView1 are nearly the same method twice; they differ in the matrix factors and in the filter argument. A third copy for the scaled variant would be hard to justify, so both can call one private method that takes the two factors and the filter flag. shotView passes 1.0F, 1.0F and false, shotView1 passes 0.5F, 1.0F and true, exactly the values they use now. The scaled variant passes its factor twice with filtering on, because shrinking without filtering tends to look ragged. The 200×100 cache then gives 200×100 from shotView, 100×100 from shotView1 and 100×50 from shotView with 0.5F.

Failure should look the way it already does in each method. loadBitmapFromView returns null for a null view, so an invalid scale joins that same condition. On the cache paths the shared copy step returns null for an invalid factor. In shot that leaves map null, the case its null check before saving already handles, and the documented result of a failed screenshot follows. In shotView the caller gets null, as with any other failed capture. Throwing would be a new kind of outcome for methods whose callers probably only check the result.

A valid factor can still be too small for the picture. At 0.001F a side of 400 rounds to 0. In loadBitmapFromView createBitmap throws for a zero side, and the existing comment says the catch turns that into null, so only that comment has to mention the new cause. shot has no such catch around the copy, so the copy step checks the rounded sides itself and returns null before the platform can throw. That also lets shot restore the caching flag on the next line. shotView1 is not affected by this check: a cache one pixel wide at 0.5F rounds to 1, not 0.

The null cache deserves a second look, since the getWidth call moves into the shared copy step. In shotView a null cache still makes bitmap.getWidth throw inside the try, so it is logged and answered with null as before. shot tests the cache for null before copying, and I keep that test. The recycling of the cache in shotView remains safe when the copy is null, because then nothing refers to the cache's pixels.

Tests should pin the old results first: no scale gives the view's own size, and shotView1 still gives 100×100 from 200×100. Then 0.5F gives half on both axes, a scrolled view shows the same content at half size as at full size, and a 101-wide view yields 51 filled columns. The values 0, a negative number, NaN and 1.5F should each give null, and from shot its documented failure value, with the caching flag back at what it was. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -44,15 +44,29 @@
      * 获得指定视图的Bitmap图片
      */
     public static Bitmap loadBitmapFromView(View v) {
-        if (v == null) {
+        return loadBitmapFromView(v, 1.0F);
+    }
+
+    /**
+     * 按比例缩小获得指定视图的Bitmap图片
+     * @param scale 缩放比例，大于0且不超过1，1为原尺寸
+     * @return 截图，如果比例无效或截图失败，返回null
+     */
+    public static Bitmap loadBitmapFromView(View v, float scale) {
+        if (v == null || !isValidScale(scale)) {
             return null;
         }
         Bitmap screenshot;
         try {
-            // A view of zero width or height makes createBitmap throw. The catch below handles
-            // that and the method returns null.
-            screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+            int width = Math.round(v.getWidth() * scale);
+            int height = Math.round(v.getHeight() * scale);
+            // A view of zero width or height, or a scale that rounds a side down to zero, makes
+            // createBitmap throw. The catch below handles that and the method returns null.
+            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas c = new Canvas(screenshot);
+            // Uses the rounded size, so the content fills the bitmap up to its edges. Must come
+            // before the translation, which is given in the view's own pixels.
+            c.scale((float) width / v.getWidth(), (float) height / v.getHeight());
             // Moves the canvas by minus the scroll offset so the content the view currently shows
             // lands at the bitmap's origin.
             c.translate(-v.getScrollX(), -v.getScrollY());
@@ -89,6 +103,15 @@
      * @return 保存文件路径，如果截图失败，返回""
      */
     public static String shot(Activity a) {
+        return shot(a, 1.0F);
+    }
+
+    /**
+     * activity全屏截图，按比例缩小后保存，默认文件名
+     * @param scale 缩放比例，大于0且不超过1，1为原尺寸
+     * @return 保存文件路径，如果比例无效或截图失败，返回""
+     */
+    public static String shot(Activity a, float scale) {
         View view = a.getWindow().getDecorView();
         Display d = a.getWindowManager().getDefaultDisplay();
         // Lays the decor view out to the full display size before building the cache, so the
@@ -100,7 +123,7 @@
         Bitmap cache = view.getDrawingCache();
         // Copies the cache before caching is switched back off, so the copy outlives the view's
         // own cache bitmap.
-        Bitmap map = cache != null ? Bitmap.createBitmap(cache) : null;
+        Bitmap map = cache != null ? copyScaled(cache, scale, scale, true) : null;
         // Puts the caching flag back to what it was before the call.
         view.setDrawingCacheEnabled(isDrawingCacheEnabled);
         if (map != null) {
@@ -124,16 +147,36 @@
         return loadBitmapFromView(a.getWindow().getDecorView());
     }
 
+    /**
+     * activity全屏截图，按比例缩小后返回bitmap
+     * @param scale 缩放比例，大于0且不超过1，1为原尺寸
+     * @return 截图，如果比例无效或截图失败，返回null
+     */
+    public static Bitmap shotBitmap(Activity a, float scale) {
+        return loadBitmapFromView(a.getWindow().getDecorView(), scale);
+    }
+
     public static Bitmap shotView(View view) {
+        // A scale of 1.0 on both axes gives a copy the same size as the cache.
+        return shotCache(view, 1.0F, 1.0F, false);
+    }
+
+    /**
+     * 控件截图，按比例缩小
+     * @param scale 缩放比例，大于0且不超过1，1为原尺寸
+     * @return 截图，如果比例无效或截图失败，返回null
+     */
+    public static Bitmap shotView(View view, float scale) {
+        return shotCache(view, scale, scale, true);
+    }
+
+    private static Bitmap shotCache(View view, float scaleX, float scaleY, boolean filter) {
         Bitmap bmp = null;
         try {
             boolean flag = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
             Bitmap bitmap = view.getDrawingCache();
-            Matrix matrix = new Matrix();
-            // A scale of 1.0 on both axes gives a copy the same size as the cache.
-            matrix.postScale(1.0F, 1.0F);
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bmp = copyScaled(bitmap, scaleX, scaleY, filter);
             view.setDrawingCacheEnabled(flag);
             // Recycling the cache is safe here because bmp is a separate copy. This happens only
             // when caching was off before the call.
@@ -153,27 +196,29 @@
     }
 
     public static Bitmap shotView1(View view) {
-        Bitmap bmp = null;
-        try {
-            boolean flag = view.isDrawingCacheEnabled();
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            Matrix matrix = new Matrix();
-            // Halves only the width, so a 200×100 cache becomes a 100×100 bitmap. The true
-            // argument turns on filtering for the smoother scale.
-            matrix.postScale(0.5F, 1.0F);
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            view.setDrawingCacheEnabled(flag);
-            if (!flag) {
-                bitmap.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            LogUtil.e(ScreenshotUtil.class, e.toString());
-            bmp = null;
-        } catch (Exception e) {
-            LogUtil.e(ScreenshotUtil.class, e.toString());
-            bmp = null;
-        }
-        return bmp;
+        // Halves only the width, so a 200×100 cache becomes a 100×100 bitmap. The true
+        // argument turns on filtering for the smoother scale.
+        return shotCache(view, 0.5F, 1.0F, true);
+    }
+
+    private static boolean isValidScale(float scale) {
+        // Captures are only ever shrunk. NaN fails both comparisons and is refused as well.
+        return scale > 0 && scale <= 1;
+    }
+
+    private static Bitmap copyScaled(Bitmap bitmap, float scaleX, float scaleY, boolean filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!isValidScale(scaleX) || !isValidScale(scaleY)) {
+            return null;
+        }
+        // createBitmap throws when a side of the result is zero, so a scale that leaves no
+        // pixels is reported as a failed copy instead.
+        if (Math.round(width * scaleX) < 1 || Math.round(height * scaleY) < 1) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
     }
 }
